The title of the window for adding devices to a collector group shows only a fixed caption. Users cannot see how many devices are on offer without going through the table, and an empty list looks no different from a long one. The title should also give the number of devices available to add, including zero, written the way the user's locale writes numbers.

Today getFrameTitle asks the UTM for the caption of PANEL_DATA_GROUP and returns it untouched. The result depends only on the panel resource, never on the bean, so the window reads the same whether the bean offers no device or a thousand. The number is available from the bean's getAddDeviceTableRowCount, which belongs to the same table the user picks from. The gap is only that the title never uses it.

I build the number into the title in getFrameTitle, because that method is already where the window text is decided. Putting a placeholder into the caption resource would be the other route, but it means touching the resource and probably each of its translations, and the caption may be shown in other places too. A small private helper, appendDeviceCount, keeps the formatting out of the try block. It puts the number in parentheses after the caption, which needs no new translated word, and it formats the number with NumberFormat in the locale of the user context, so grouping follows the user's settings and not those of the server.

Suppose the caption is "Add Devices" and the locale is US English. With 3 rows the present code returns "Add Devices" and the new code returns "Add Devices (3)". With 1250 rows it is again "Add Devices" now and "Add Devices (1,250)" afterwards. With 0 rows the new title is "Add Devices (0)". I keep the zero on purpose, since an empty offer is the case where the user most needs to be told that nothing is wrong with the display.

If the caption comes back null or empty, the helper hands it back as it is, because a bare "(3)" in the title bar says nothing useful. The failure path keeps its shape: a ConsoleException from getUtm is still logged at debug level and the title stays an empty string. The helper declares ConsoleException and is called inside that same try, so anything of that type raised while fetching the user context ends the same way. The method signature does not change, so CollectorAddTaskFrame, which constructs the panel with a bean and a UTM, compiles as before.

The number is read at the moment the title is requested. That is right as long as the bean has its candidate rows by then, which is probably so but still has to be checked in the frame, as does whether anything compares the title with a fixed text. A test should pin down the titles for 0, 3 and 1250 rows, the last one in both a US and a German locale, where the German form is "1.250". It should also cover an empty caption staying empty, and an empty title when the UTM cannot be created.

@@ -10,6 +10,8 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.TaskManagerException;
 
+import java.text.NumberFormat;
+
 /**
  * The panel for displaying device to be added to a collector group.
  */
@@ -60,20 +62,45 @@
     /**
      * Returns the title of the frame window.
      * 
-     * @return  The title of the frame window.
+     * @return  The title of the frame window, followed by the number of
+     *          devices that are available to be added.
      */
     public String getFrameTitle()
     {
         String title = "";
         try
         {
-            title = getUtm().getCaptionText( PANEL_DATA_GROUP );
+            title = appendDeviceCount( getUtm().getCaptionText( PANEL_DATA_GROUP ) );
         }
         catch( ConsoleException exception )
         {
             ConsoleLog.logDebug( PMPkg.LOG_ID, this, "getFrameTitle", exception );
         }
         return title;  
+    }
+
+    /**
+     * Appends the number of devices available to be added to a caption.
+     * The number is formatted for the locale of the user.
+     *
+     * @param   caption    The caption without the number.
+     * @return  The caption followed by the number in parentheses, or the
+     *          caption as it is if it is missing or empty.
+     * @exception   ConsoleException    Thrown if the user context can not be
+     *                                  obtained.
+     */
+    private String appendDeviceCount( String caption ) throws ConsoleException
+    {
+        // A number without a caption would not tell the user anything.
+        if( caption == null || caption.length( ) == 0 )
+        {
+            return caption;
+        }
+
+        // Zero is shown as well, so that an empty device table is explained.
+        NumberFormat format =
+            NumberFormat.getIntegerInstance( getUserContext( ).getLocale( ) );
+        return caption + " (" + format.format( m_bean.getAddDeviceTableRowCount() ) + ")";
     }
     
     /**
